The offline demo analyst quotes the user's question but never answers it, even when it asks about the frame's color or brightness, which the demo already measures. Such questions should get the actual figures in the reply, so the demo feels responsive without a cloud key.

The reply is assembled from the lens name, the quoted question, a scene sentence, a lens note and the cloud-key hint. The question text only ever lands inside the quotation marks, so "What color is this?" and "How far is the summit?" get the same body. For most questions that is honest, because the demo has no model behind it. For color and brightness it is a missed chance: the red, green and blue averages are already passed to mockLensDetail on the very next line.

I want a small helper that looks for a few words in the question and returns a sentence built from those averages, or an empty string. Placing it right after the scene sentence keeps the figures next to the description they support. Putting this in mockLensDetail would be the other option, but that function branches on the lens id, and the question matters equally under every lens that builds this reply.

Take averages of 100, 120 and 80. Today "What color is this?" gives the scene sentence followed directly by the lens note. With the change, "The average color is red 100, green 120, blue 80 out of 255." sits between them. "Is it bright here?" gives "Average brightness is 39%.", since 300 * 100 / 765 truncates to 39. A question naming both gets both sentences, and "How far is the summit?" reads exactly as before.

Matching ignores case and accepts both spellings of color. I leave out "light" as a keyword because it also occurs in "flight" and "slight". "Is it safe after dark?" does pick up a brightness figure, which is harmless. The wording says average, so nobody takes it for the color of one object. The comedy lens keeps its own output, and the router still calls ask with the same three arguments. Tests should pin each keyword group, a question with both, an unrelated question, and white averages giving 100%. Two comments describing the reply's makeup need to mention the figures.

@@ -3,7 +3,8 @@
  * a brightness-change score, then choosing canned text from those numbers. ask samples the pixels,
  * classifies the scene and its level of detail, then either returns mockComedy output when the
  * prompt's lens id is "comedy" or builds a reply. That reply combines the question, the scene, a
- * lens note from mockLensDetail and a hint about cloud keys. mockComedy picks its lines
+ * lens note from mockLensDetail and a hint about cloud keys, plus measured figures when the
+ * question asks about color or brightness. mockComedy picks its lines
  * arithmetically from the averages, so identical averages always give the same joke. No state is
  * kept between calls.
  */
@@ -74,6 +75,7 @@
             append("[$lens — demo answer] ")
             append("Your question: \"$q\". ")
             append("From this frame I see $scene, $detail. ")
+            append(measuredAnswer(q, r, g, b))
             append(mockLensDetail(systemPrompt, r, g, b))
             append(" Save a cloud API key (Muse or Gemini) in Settings for full vision answers.")
         }
@@ -81,8 +83,22 @@
     }
 
     /**
+     * Answers questions about color or brightness from the sampled averages; any other question
+     * yields an empty string. The figures describe the whole frame, not one object in it.
+     */
+    private fun measuredAnswer(question: String, r: Long, g: Long, b: Long): String = buildString {
+        if (listOf("color", "colour").any { question.contains(it, ignoreCase = true) }) {
+            append("The average color is red $r, green $g, blue $b out of 255. ")
+        }
+        if (listOf("bright", "dark").any { question.contains(it, ignoreCase = true) }) {
+            // 765 is the sum of three full channels, so pure white gives 100%.
+            append("Average brightness is ${(r + g + b) * 100 / 765}%. ")
+        }
+    }
+
+    /**
      * An unrecognised lens id yields an empty string, so the reply runs straight from the scene
-     * sentence to the cloud-key hint.
+     * sentence, or from any measured figures after it, to the cloud-key hint.
      */
     private fun mockLensDetail(systemPrompt: String, r: Long, g: Long, b: Long): String =
         when (Lenses.idOf(systemPrompt)) {
